The offer list reads its column count and column gap only when its view is created. If the hosting activity handles a rotation or resize itself, the view survives and the grid keeps the old column count and spacing, even though the resources now give other values.

The list should follow the current configuration while its view stays alive, in both directions between one and several columns. The reader should stay at roughly the same place in the list. Ads that come on screen because of the new layout should have their impressions collected without waiting for the next resume.

The grid is configured in exactly one place. `setupRecyclerView` reads `R.integer.aog_feed_span_count`, builds a `GridLayoutManager` with that count, gives it a `FeedSpanSizeLookup` built from the same count, and adds a `FeedItemDecoration` when the count is at least 2. It is called from `onViewCreated`, so all of these values are fixed for as long as that view lives.

This is fine when a rotation recreates the activity, because a new view means a new read of the resources. It is wrong when the activity declares that it handles orientation or screen size itself. The fragment then keeps its view and only receives `onConfigurationChanged`, which it does not use for the grid. Whether the current host does this still has to be checked in the manifest, but an offer list embedded in other screens should not depend on that choice.

Take resources that give 1 column in portrait, and 2 columns with a 16px gap in landscape. A view created in portrait has a span count of 1 and no decoration, and after an in-place rotation it still has both. With the new code the rotation yields a span count of 2 and an offset of 8, so the grid moves to two columns and gains the decoration. In the other direction, a view created in landscape currently stays at 2 columns with 8px offsets in portrait. With the new code it drops to 1 column and the decoration goes away.

The simplest fix would be to call `setupRecyclerView` again from `onConfigurationChanged`, but as it stands that would do harm. It adds a decoration without keeping a reference to it, so a second call would stack another one, and two columns would get their 8px offset twice. It also assigns a new `GridLayoutManager`, which discards the current children and starts the list at the top. Both effects follow from code that was written to run once per view.

So I separate reading the values from applying them. `readGridSpec` returns the span count and the half-gap offset as a small private data class, and `applyGridSpec` puts those values on the existing layout manager and swaps the decoration. `setupRecyclerView` still creates the layout manager, then uses the same apply step. That way the first setup and later changes cannot drift apart.

Keeping the layout manager is what preserves the reader's place. When `GridLayoutManager.spanCount` changes, it requests a layout and anchors it on a child that is already on screen, then adjusts that anchor to the start of its row. The top item can therefore shift by part of a row, which is why I only promise roughly the same place. Saving a position and scrolling back to it by hand would add code for something the library already does.

The span size lookup needs care, because `FeedSpanSizeLookup` receives the span count in its constructor. Changing only the layout manager's count would leave a lookup built for the old one, and an item meant to fill the row could end up with the wrong width. I therefore build a new lookup for every applied spec and set it before the count. It still receives the fragment itself, which it holds in a `ListFragment` field, so nothing changes for that class.

Many configuration changes have nothing to do with the grid, such as a switch to night mode or a new keyboard state. Because the spec is a data class, I can compare the new values with the applied ones and return when they are equal. For example, a spec of 2 and 8 followed by another 2 and 8 causes no decoration swap and no extra impression collection. Comparing the whole spec rather than just the count also catches the case where the count stays at 2 but the gap goes from 16px to 24px, which changes the offset from 8 to 12.

The fragment can also receive a configuration change while it has no view, for instance when it sits detached in a pager. `binding` would throw there, so the handler goes through `_binding` and returns if it is null. Nothing is lost, because the next `onViewCreated` reads the resources again. For the same reason `onDestroyView` has to forget the decoration and the spec together with the binding, since they belong to a `RecyclerView` that is going away.

Impressions are the less obvious part. `onResume` collects them with a delay, but an in-place rotation does not cause a resume. Going from one column to two can bring ads on screen that nobody scrolled to, so I call `collectImpressionWithDelay` after the grid has changed, and only if the fragment is resumed. If it is not, the next `onResume` does the job. The scroll listener may also be notified when a layout changes the visible range. Repeated collection already happens on every resume, so the collector probably tolerates it, but that is worth confirming.

For callers the surface stays the same. The fragment keeps its constructor without arguments, which the tab pager adapter relies on, and `binding` keeps its rules. The first layout gets the same span count, the same kind of lookup and the same offset as today, and the gap dimension is still read only when there are two or more columns.

A test should launch the fragment in an activity that handles orientation, with resources giving 1 and 2 columns. It should rotate there and back several times and check that the span count follows, and that `itemDecorationCount` is 1 with two columns and 0 with one, because a growing count would reveal stacked decorations. It should also scroll down before rotating and check that the item that was at the top is still on screen, and deliver a configuration change after the view is destroyed to confirm that it is harmless. Finally, a change that leaves both values alone should leave the same decoration instance in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of PubAds entries in a grid RecyclerView, using an empty-state adapter when the
  * list is empty and a list adapter otherwise. The binding is created in onCreateView, and the grid
- * layout, column decoration and scroll listener are set up in onViewCreated. Impressions are
- * collected on each resume. onDestroyView detaches the listener and drops the binding, so binding
+ * layout, column decoration and scroll listener are set up in onViewCreated. When the configuration
+ * changes while the view is kept, the grid takes over the new column count and gap in place.
+ * Impressions are collected on each resume and after such a change of the grid. onDestroyView
+ * detaches the listener and drops the binding and the grid state that belongs to it, so binding
  * may only be read between onCreateView and onDestroyView.
  */
 package co.vellezo.g.offerwall.base.ui.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
     val listPagerActivity by lazy(PagerActivityProvider(this))
     private val scrollListener = ListScrollListener(this)
 
+    // The grid values applied to the current recycler view, null while there is no view.
+    private var gridSpec: GridSpec? = null
+    // Kept so that it can be replaced when the grid changes; null with a single column.
+    private var columnDecoration: FeedItemDecoration? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,12 +68,34 @@
         // Detaches the listener while binding.recycler can still be read, before the binding is
         // cleared below.
         binding.recycler.removeOnScrollListener(scrollListener)
+        // Both belong to the recycler view that goes away with the binding.
+        columnDecoration = null
+        gridSpec = null
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
         collectImpressionWithDelay(binding.recycler)
+    }
+
+    /**
+     * Adapts the grid when the activity handles the configuration change itself and the view is
+     * therefore not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and the next onViewCreated reads the new values.
+        val recycler = _binding?.recycler ?: return
+
+        val newSpec = readGridSpec()
+        if (newSpec == gridSpec) return
+        applyGridSpec(newSpec)
+
+        // The new grid may show ads that were off screen before, without any scroll or resume.
+        if (isResumed) {
+            collectImpressionWithDelay(recycler)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,16 +109,37 @@
     }
 
     private fun setupRecyclerView(){
+        val spec = readGridSpec()
+        binding.recycler.layoutManager = GridLayoutManager(requireContext(), spec.spanCount)
+        applyGridSpec(spec)
+    }
+
+    private fun readGridSpec(): GridSpec {
         val spanCount = resources.getInteger(R.integer.aog_feed_span_count)
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-            spanSizeLookup = FeedSpanSizeLookup(this@ListFragment, spanCount)
-        }
-
         // Gaps are added only with two or more columns, and each side of a column gets half the
         // gap; for example, a 16px gap gives an 8px offset.
-        if (spanCount >= 2) {
-            val offset = resources.getDimensionPixelSize(R.dimen.aog_feed_column_gap) / 2
-            binding.recycler.addItemDecoration(FeedItemDecoration(spanCount, offset))
+        val columnOffset = if (spanCount >= 2) {
+            resources.getDimensionPixelSize(R.dimen.aog_feed_column_gap) / 2
+        } else {
+            0
+        }
+        return GridSpec(spanCount, columnOffset)
+    }
+
+    private fun applyGridSpec(spec: GridSpec) {
+        val recycler = binding.recycler
+        // The layout manager is changed rather than replaced, so the list keeps its position.
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = FeedSpanSizeLookup(this, spec.spanCount)
+        layoutManager.spanCount = spec.spanCount
+        gridSpec = spec
+
+        columnDecoration?.let { recycler.removeItemDecoration(it) }
+        columnDecoration = null
+        if (spec.spanCount >= 2) {
+            val decoration = FeedItemDecoration(spec.spanCount, spec.columnOffset)
+            recycler.addItemDecoration(decoration)
+            columnDecoration = decoration
         }
     }
 
@@ -109,5 +160,11 @@
         }
     }
 
+    /**
+     * Column count and the offset in pixels on each side of a column, as the resources give them
+     * for the current configuration. The offset is 0 for a single column.
+     */
+    private data class GridSpec(val spanCount: Int, val columnOffset: Int)
+
     companion object
 }
